When loading the next page of a list fails, the whole list is hidden, so rows the user was already reading vanish because of one failed extra page. A failed next-page load should leave the loaded rows on screen. Subclasses should be able to choose their own behaviour.

Today requestFinishedWithError clears isLoading, hides the spinner and then sets the list to INVISIBLE whenever it is visible. It does this for every failure, no matter what kind of fetch failed. The request context already records the fetch type under REQ_CTX_FEED_FETCH_TYPE, but the error path only uses it to decide whether to reset the refresh button. So when a FEED_FETCH_TYPE_NEXT_PAGE fetch fails after the user has scrolled through, say, two pages, the screen goes blank. The rows stay in the adapter, but the list only comes back when a later list response arrives in requestFinished.

I want a protected hook that takes the failed request's context and answers whether the list should be hidden. By default it returns false only for a next-page fetch. FIRST, REFRESH, an invalid type and a null context keep today's behaviour of hiding the list. I prefer a hook to a boolean field with a setter. The decision depends on the request, so a subclass with its own empty-state handling can override it per fetch type. The fields and setters sit in different parts of the class, and a hook keeps the change in one spot. I could reuse isRefreshRequest, but it also depends on refreshable, and that has nothing to do with visibility.

There are some edge cases. A null request still gives a null context, so the default hides the list as before. requestFinished sends a non-list response to requestFinishedWithError with the real request. For a next-page fetch, that now also keeps the list visible, which is what I want. The context is computed once, and the existing isRefreshRequest lookup reuses it, so the button reset stays the same. mController.onError is still called whenever mController is set, so the user still hears about the failure. nextPage is not touched on the error path, so a later loadNextPage probably asks for the same page again.

Take a next-page failure while the list is visible. Today the list becomes INVISIBLE. With the hook it stays VISIBLE. A failed REFRESH or FIRST fetch hides the list in both versions. A test should check those two cases, plus the null-request case, which still hides the list.

@@ -232,6 +232,19 @@
 			}		
 		}
 		return isRefreshRequest;
+	}
+	
+	/**
+	 * Decides whether a failed request hides the list. A failed next-page fetch keeps the rows
+	 * already shown, while a failed first load, refresh or unknown request hides the list.
+	 * Subclasses may override this to choose per fetch type.
+	 */
+	protected boolean shouldHideListOnError(Bundle requestContext)
+	{
+		if(requestContext != null && requestContext.getInt(PixDefs.REQ_CTX_FEED_FETCH_TYPE) == FEED_FETCH_TYPE_NEXT_PAGE){
+			return false;
+		}
+		return true;
 	}
 	
 	private void addHeaders(){
@@ -526,15 +539,16 @@
             hideSpinner();
 
 
-            // Any error hides a visible list until the next successful list response makes it
-            // visible again.
-            if(mListView != null && mListView.getVisibility() == View.VISIBLE) {
+            // An error hides a visible list, unless shouldHideListOnError keeps it (by default for a
+            // failed next-page fetch), until the next successful list response makes it visible again.
+            Bundle failedContext = request != null ? request.getRequestContext() : null;
+            if(mListView != null && mListView.getVisibility() == View.VISIBLE && shouldHideListOnError(failedContext)) {
                 mListView.setVisibility(View.INVISIBLE);
             }
 
             // A null request counts as a non-refresh, so the button is only reset for a known
             // refresh.
-            boolean isRefreshRequest = isRefreshRequest(request != null ? request.getRequestContext() : null);
+            boolean isRefreshRequest = isRefreshRequest(failedContext);
             if (isRefreshRequest && refreshBtn != null) {
                 refreshBtn.setAnimation(null);
                 refreshBtn.setBackgroundResource(R.drawable.refresh_btn);
